Once the home screen timer has been started, timerTick fires on every tick until the view model is cleared. The screen has no way to hold it, for instance while the user is dragging a card or the page is out of sight. Let the screen suspend these events and let them continue later. Screens that only start the timer must see no difference.

startTimer installs a listener that does nothing but set timerTick, then calls schedule with 6000 and 6000, which are probably the initial delay and the period in milliseconds. From then on every tick is published. The timer is a private field, and the comment on it says that onCleared cancels it, so a screen that wants a quiet moment can only ignore the event on its own side. Whatever timerTick drives on the home screen, the decision to hold it belongs next to the code that emits it.

The obvious alternative is to cancel the timer for a pause and schedule it again afterwards. I don't want to rest on that: whether a RepeatTimer accepts a new schedule after cancel still has to be checked, and the field is a val that is built once. A flag read inside the tick listener needs nothing new from the timer. The timer keeps its rhythm, and only the publishing stops. The cost is a wake-up every period that does nothing, which is negligible at this interval.

Take a timer started at 0, with a pause at 7000 and a resume at 13000. Today there is no pause to ask for, so timerTick is set at 6000, 12000 and 18000. With the flag, 6000 is published, 12000 finds the flag set and is dropped, and 18000 is published again. The missed tick is not replayed on resume, because a burst of stale events is the last thing a screen wants when it comes back. One consequence is that a resume at 17900 is followed by a tick only 100 later. I accept that and state in the comment that the wait after a resume can be shorter than a full period.

The flag also has to behave well around startTimer. The personalized home fragment already calls startTimer with no arguments and expects ticks from it. If a pause survived a later start, that call could leave the screen silent, so startTimer clears the flag before it schedules. Pausing twice or resuming without a pause just writes the same value again. Pausing before any start has no lasting effect, since the start lifts it. Ticks probably arrive on a background thread while the screen pauses from the main one, so the flag is volatile. A tick that has already passed the check at the moment of the pause can still get through, which is harmless here.

The overview comment at the top says that every tick is emitted once the timer is scheduled, which stops being true, so it needs to mention the pause. A test should pin down four things: a start without a pause publishes each tick as before, a tick during a pause leaves timerTick alone, the first tick after a resume is published exactly once, and a start after a pause publishes again without an explicit resume.

@@ -5,8 +5,8 @@
  * then starts loading the AI model scores. A home data load publishes the JSON cached in
  * preferences first, then collects the network flow. The gu and dong ranking loads each reuse a
  * Ranking paging object, and each has a flag that drops new requests until the previous flow
- * completes. The timer emits timerTick on every tick once startTimer has scheduled it, and it is
- * cancelled in onCleared.
+ * completes. The timer emits timerTick on every tick once startTimer has scheduled it, except
+ * between pauseTimer and resumeTimer, and it is cancelled in onCleared.
  */
 package com.solnoren.land.presentation.toolbar.home
 
@@ -138,6 +138,12 @@
      * it.
      */
     private val timer = RepeatTimer()
+    /**
+     * While true, the timer keeps running but its ticks are not published. It is volatile because
+     * the tick listener may read it on another thread than the one that pauses.
+     */
+    @Volatile
+    private var isTimerPaused = false
 
     val liteInfo = EventLiveVar<Int>(null)
 
@@ -382,14 +388,35 @@
     }
 
     fun startTimer() {
+        // Starting lifts an earlier pause, so the caller gets ticks without calling resumeTimer.
+        isTimerPaused = false
+
         // Each call sets the tick listener again before scheduling, so ticks publish timerTick
-        // from the latest listener.
+        // from the latest listener unless the timer is paused.
         timer.setOnTick {
-            timerTick.set(Unit)
+            if (!isTimerPaused) {
+                timerTick.set(Unit)
+            }
         }
 
         timer.schedule(6000, 6000)
     }
 
+    /**
+     * Holds back timerTick until resumeTimer or startTimer is called. Ticks that fall into the
+     * pause are dropped and not published later.
+     */
+    fun pauseTimer() {
+        isTimerPaused = true
+    }
+
+    /**
+     * Lets ticks publish timerTick again. The timer keeps its rhythm during a pause, so the next
+     * tick can come sooner than a full period after this call.
+     */
+    fun resumeTimer() {
+        isTimerPaused = false
+    }
+
 
 }
